The chat room manager keeps only one joined group. When a room joins more than one IM group, such as its own group plus a guild or site-wide group, leaving the room quits only the last one, and the rest stay joined. A join that answers after the room has been left is still reported to whichever room is current, and the group stays joined. Quitting a group while its join is still in flight does not stop the join from completing. Leaving a room should leave every group it joined, and late join answers for a left room should be dropped.

Today TCChatRoomMgr remembers membership in a single field, joinedGroupId. The applyJoinGroup success callback overwrites it with the group id, quitGroup clears it when the ids match, and reset passes it to quitGroup. So the manager can only ever undo the latest successful join. Yet the class already tells apart SOURCE_ROOM from SOURCE_GROUP, whose constant is described as messages from other groups such as a guild group or the site-wide group. That implies a room can be in several groups at once. The presenter calls joinGroup with a group id and quits through quitGroup, and every group besides the last one leaks through reset.

Take groups "1001" and "2002", both joined successfully in that order. After the second success joinedGroupId is "2002". reset calls quitGroup("2002"), so the field is cleared and a quit is sent for 2002 only. Group 1001 stays joined, and its messages keep arriving in onNewMessages. If roomId now points at another room, they come in tagged SOURCE_GROUP. With this change reset leaves both 1001 and 2002.

The second weakness is timing. The comment on joinGroup says the listener is read when the callback runs, so a join started for room A that answers after the user has moved to room B calls room B's onJoinGroupSuccess with A's group id. It also overwrites joinedGroupId with A's id, which can hide B's own group from the next reset. Nothing ever undoes the stale membership on purpose. The third weakness is narrower. quitGroup sends the quit request at once, even when the join for that group has not answered. If the join then succeeds, the callback sets joinedGroupId again and reports success, so the caller ends up in a group it asked to leave.

All three come from one missing idea: the manager has no notion of which requests belong to the room that is current now. I want a session that reset ends. Every join records the session in which it was sent, and the manager keeps the set of groups joined and the set still pending for the current session. A single field cannot express this, so it becomes a LinkedHashSet of joined ids, which keeps quits in join order, plus HashSets for pending ids and for ids quit while pending. An int counter marks the session.

I considered the simpler route that the code seems to suggest: bind the listener at call time instead of reading the field when the callback runs. That only changes who is told. It does not quit the stale group, it does not fix the quit-while-pending case, and it still needs a record of more than one group. A counter is cheaper than comparing listener identities too. The same activity class can serve the next room, so listener identity does not tell two rooms apart, while reset is the call that already means "leaving this room".

The answer to a join goes through one synchronized helper, finishJoin. It takes the group id, the session captured when the request was sent, and whether the join succeeded, and it returns whether the listener should hear about it. For a current-session answer it removes the id from the pending set. If the id was not cancelled, it records a success in the joined set and returns true. So in the normal case the listener calls are the same as today, onJoinGroupError with code, desc and group id, or onJoinGroupSuccess with the group conversation. Otherwise it returns false. For a successful join in that case it sends a quit, unless the current session has that group joined or pending itself.

That last guard matters for going back into the same room. Say a join for 1001 is pending, reset runs, and the new room joins 1001 again. When the old answer arrives, 1001 is pending in the new session, so the manager must not quit it. If the old answer arrives before the new join is even sent, the quit goes out and the later join puts the membership back. Failed answers from an old session or for a cancelled group are simply dropped, because nobody is waiting for them.

quitGroup keeps its shape. A null id still returns at once, and the quit request is still sent with its errors ignored. It now removes the id from the joined set instead of clearing the single field. If the id is pending, it also marks it cancelled so that a later success gets undone. A fresh joinGroup for the same id clears that mark, so a join that follows a quit wins as the caller expects. The old comment saying a null id makes reset do nothing becomes false, because reset no longer goes through quitGroup. I mend it.

reset takes the lock, bumps the counter, copies the joined ids into a list and clears all three sets. Outside the lock it sends a quit for each copied id. Pending joins of the old session need no special case here. Their answers will fail the session check and be undone then. Because the quit request itself is now needed from three places, quitGroup, reset and finishJoin, I move it into a private sendQuit that keeps the empty callback. This keeps the SDK call written once.

Dismissal is a related gap. When the IM reports TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE, the group is gone, but today a dismissed group stays in joinedGroupId and reset later sends a pointless quit. I drop the dismissed id from the joined set before the existing roomId check. The listener is still told only when the id equals roomId, exactly as today. This happens inside the loop, after the early return for a null listener. So with no listener the record stays until reset, which costs only one harmless quit request.

Threading is unclear from these lines, because SDK callbacks and the public calls may arrive on different threads. So all access to the sets and the counter goes through synchronized blocks or methods on the instance. getInstance already synchronizes on the class for creation. Listener calls stay outside finishJoin's decision, so a listener that calls back into joinGroup or quitGroup cannot deadlock. Those methods would take the same monitor, but Java monitors are reentrant, so even that would be safe. sendQuit inside finishJoin only queues an asynchronous SDK request.

Callers see three differences, all asked for. reset leaves every group joined since the previous reset, not just the latest. A join answer that arrives after reset reaches no listener, and if it succeeded the group is left again. A group quit while its join was pending produces no success or error callback and is left once the join completes. The existing call sites need nothing new. quitGroup(joinedGroupId) from the presenter and setChatRoomListener(null, null) compile and behave as before.

Tests should pin down the following. Two successful joins followed by reset send quits for both ids in join order. A join answered after reset triggers no listener call and sends a quit. A join answered after reset when the new session re-joined the same id sends no quit. quitGroup during a pending join suppresses the callback and sends a second quit on success. A join, then a quit, then a join for the same id reports the final success. A dismissal of a joined group removes it from what reset quits, and onGroupDismissed still fires only for roomId. A second example worth a test: joinGroup("1001") is pending, reset runs, then it succeeds. Today the current listener receives onJoinGroupSuccess(conversation, "1001") and joinedGroupId becomes "1001". With the change nothing is delivered and a quit for 1001 is sent.

The new imports are ArrayList, HashSet, LinkedHashSet and Set from java.util. I write explicit type arguments rather than the diamond form, so the code builds on any language level the project may target. The class header comment changes to describe the tracked groups instead of a single group.

@@ -1,6 +1,7 @@
 /*
  * A single process-wide router between the IM SDK and the current live room. It registers itself
- * as a message listener when first created, and it joins and leaves the room's IM group. Each
+ * as a message listener when first created, and it joins and leaves the IM groups of the current
+ * room, keeping every group joined since the last reset so that reset can leave them all. Each
  * incoming message is sorted by its first element: a group dismissal, a member join or quit, or a
  * message tagged SOURCE_ROOM, SOURCE_GROUP or SOURCE_SYSTEM. Only one listener and one room id are
  * held at a time, both set through setChatRoomListener, and incoming messages are dropped while
@@ -22,7 +23,11 @@
 import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMUserProfile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间的聊天室：进出房间的 IM 群，把群里的消息、成员进出、解散和房间事件交给当前房间的监听。
@@ -49,9 +54,22 @@
      */
     private String roomId;
     /**
-     * Set only when joinGroup succeeds; reset passes it to quitGroup.
-     */
-    private String joinedGroupId;
+     * Groups whose join succeeded in the current session and that have not been quit or
+     * dismissed since; reset leaves each of them, in join order.
+     */
+    private final Set<String> joinedGroupIds = new LinkedHashSet<String>();
+    /**
+     * Groups whose join request was sent in the current session and has not been answered yet.
+     */
+    private final Set<String> pendingGroupIds = new HashSet<String>();
+    /**
+     * Groups quit while their join was still pending; a later successful join is undone.
+     */
+    private final Set<String> cancelledGroupIds = new HashSet<String>();
+    /**
+     * Bumped by reset. A join answer carrying an older value belongs to a room that has been left.
+     */
+    private int session;
 
     public interface TCChatRoomListener {
         void onJoinGroupSuccess(TIMConversation conversation, String roomId);
@@ -90,11 +108,21 @@
 
     /** 加入房间的群 */
     public void joinGroup(final String groupId) {
-        // The listener is read when the callback runs, not when joinGroup is called, so the result
-        // goes to whichever listener is set at that time.
+        // The answer is tied to the session in which the request is sent. If reset runs before it
+        // arrives, it is not delivered and a successful join is undone; otherwise the result goes
+        // to whichever listener is set when the callback runs.
+        final int joinSession;
+        synchronized (this) {
+            joinSession = session;
+            pendingGroupIds.add(groupId);
+            cancelledGroupIds.remove(groupId);
+        }
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                if (!finishJoin(groupId, joinSession, false)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onJoinGroupError(code, desc, groupId);
                 }
@@ -102,7 +130,9 @@
 
             @Override
             public void onSuccess() {
-                joinedGroupId = groupId;
+                if (!finishJoin(groupId, joinSession, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onJoinGroupSuccess(TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId), groupId);
                 }
@@ -112,15 +142,59 @@
 
     /** 退出房间的群 */
     public void quitGroup(final String groupId) {
-        // A null id returns at once, which makes reset do nothing when no group was joined.
+        // A null id returns at once.
         if (groupId == null) {
             return;
         }
-        // The record is cleared before the request is sent, whatever its outcome; errors from the
-        // request are ignored.
-        if (groupId.equals(joinedGroupId)) {
-            joinedGroupId = null;
-        }
+        // The record is cleared before the request is sent, whatever its outcome. A group whose
+        // join is still pending is marked, so that it is left again once that join succeeds.
+        synchronized (this) {
+            joinedGroupIds.remove(groupId);
+            if (pendingGroupIds.contains(groupId)) {
+                cancelledGroupIds.add(groupId);
+            }
+        }
+        sendQuit(groupId);
+    }
+
+    /** 换房间前：退出上一个房间加入的所有群，之前发出、尚未回应的加群结果不再交给监听 */
+    public void reset() {
+        List<String> groupIds;
+        synchronized (this) {
+            session++;
+            groupIds = new ArrayList<String>(joinedGroupIds);
+            joinedGroupIds.clear();
+            pendingGroupIds.clear();
+            cancelledGroupIds.clear();
+        }
+        for (String groupId : groupIds) {
+            sendQuit(groupId);
+        }
+    }
+
+    /**
+     * Records the answer to a join request. Returns false when the answer no longer concerns the
+     * current room: its session has been reset, or the group was quit while the join was pending.
+     * A group joined that way is left again, unless the current session has it joined or pending.
+     */
+    private synchronized boolean finishJoin(String groupId, int joinSession, boolean joined) {
+        if (joinSession == session) {
+            pendingGroupIds.remove(groupId);
+            if (!cancelledGroupIds.remove(groupId)) {
+                if (joined) {
+                    joinedGroupIds.add(groupId);
+                }
+                return true;
+            }
+        }
+        if (joined && !joinedGroupIds.contains(groupId) && !pendingGroupIds.contains(groupId)) {
+            sendQuit(groupId);
+        }
+        return false;
+    }
+
+    /** 向 IM 发出退群请求；请求的错误被忽略 */
+    private void sendQuit(String groupId) {
         TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -130,11 +204,6 @@
             public void onSuccess() {
             }
         });
-    }
-
-    /** 换房间前：退出上一个房间的群 */
-    public void reset() {
-        quitGroup(joinedGroupId);
     }
 
     /** 房间事件通道（SocketIOUtilsNew）收到的事件：通道只在当前房间里，它的 id 是房间页的房间号 */
@@ -163,6 +232,10 @@
                 // 群系统消息的群号在消息体里
                 TIMGroupSystemElem systemElem = (TIMGroupSystemElem) elem;
                 if (systemElem.getSubtype() == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE) {
+                    // A dismissed group no longer needs to be left by reset.
+                    synchronized (this) {
+                        joinedGroupIds.remove(systemElem.getGroupId());
+                    }
                     // A dismissal is reported only for the group whose id equals roomId, and
                     // dismissals of other groups are dropped. Every other system subtype goes to
                     // onNewMessage as SOURCE_SYSTEM.
